A choice made in the custom UI consists of an id, a version, a GVL version, the vendor and purpose consents, the special feature opt-ins and the publisher purpose restrictions. The storage can only take these one at a time, each in its own write. If the sequence is interrupted, or something reads the preferences midway, settings from two different choices sit side by side, which is not a consent anyone gave. Callers need a way to store a complete choice in one write, replacing the previous one. The existing setters must behave as they do today, with the same stored keys.

The weakness lies in how a custom UI choice reaches the preferences. Each map setter opens its own editor, queues the removal of the old entries under its prefix, queues the new entries and calls `apply()`. The version is likewise written through an editor of its own, and the id and GVL version probably are too. Each write is sound by itself, but nothing ties them together, so a choice made in one moment becomes a series of independent updates.

For consent data that matters more than for ordinary settings. Vendor consents only make sense beside the purpose consents given with them, and both belong to a particular custom UI version. If the process ends after some of the writes, the preferences keep a combination that the user never picked. The same holds for a preference change listener that reads the other settings as soon as the first write lands.

Take stored vendor consents of `{"12": true}` and purpose consents of `{"1": true}`. The user now picks vendors `{"12": false, "30": true}` and purposes `{"2": true}`. Today a caller runs `setVendorConsentsCustomUi` and then `setPurposeConsentsCustomUi`. Between the two calls the preferences hold the new vendors, with 12 refused and 30 granted, next to the old grant for purpose 1. If execution stops there, that is also what can survive a restart.

With the new method all of this goes through one editor. Before its `apply()` the preferences hold vendors `{"12": true}` and purposes `{"1": true}`; after it they hold `{"12": false, "30": true}` and `{"2": true}`. The editor hands its queued changes over as one batch, so the intermediate state never exists, either in memory or in the file.

I want one public method, `setCustomUiChoice`, that takes the seven values together. I considered letting callers pass an editor into the existing setters, but that exposes the prefixes' bookkeeping and leaves it to every caller to remember the final `apply()`. A begin and end pair on the storage object has a similar flaw, since a forgotten end silently loses a consent. A single call with every value as a parameter cannot be left half done.

The cost of that signature is three neighbouring parameters of the same type, `Map<String, Boolean>`, which a caller could swap without the compiler noticing. A small value class would help, but it is a lot of structure for one call. I prefer to document each parameter and have a test use distinct keys in each map, so that a mix-up inside the method shows at once.

The four map setters each carry their own copy of the remove-then-put loop, differing only in the prefix and the value type. Calling them from the new method is no use, because each one applies its own editor. Copying their loops a second time would be worse. So I move the queueing into private helpers that receive an editor and a prefix and never apply anything, and both the single setters and the new method use them.

There are two map helpers, one for booleans and one for strings, because the editor has a separate put method for each type. A generic version would need type checks at run time to save a few lines. The removal of stored entries does not depend on the type, so it sits in one helper that both call. All three are private, since `CMPStorageV1` and `CMPStorageV2` extend this class and have no need to depend on them.

The order inside an editor is important. Vendor 12 in the example is both stored and part of the new map, so its key is queued for removal first and then for a put. For a given key the later operation wins, and 12 ends up as false rather than missing. The helpers keep that order. In the combined call the removal for one setting cannot undo a put for another, because each removal only touches keys under its own prefix, and the four prefixes differ from each other.

The new method replaces the choice as a whole, so a missing part has to mean none and not "keep the old one". A null or empty map leaves no entries for that setting, which is what the single setters already do with a null map. A null version passed to `putString` removes the key, as it does in the line that stores the version today. Keeping old values for null arguments would bring back the very mixture I am trying to rule out.

A null value inside one of the boolean maps still throws on unboxing, as it does in the present loops. In a single setter that happens before `apply()`, so that setting is untouched. In the combined method it also happens before the only `apply()`, so a bad entry in the last boolean map prevents the whole choice from being stored. With separate calls, the earlier settings would already have been written by then.

I stay with `apply()` rather than `commit()`. The class comment says that writes go through `apply()`, and the issue is grouping, not whether the caller waits for the disk. The combined method scans the stored keys once per map, four times in all. One shared scan would be possible, but a user makes such a choice rarely, and the simpler helpers are worth more to me than the saving.

There are limits to state plainly. A reader on another thread that fetches the vendors, gets overtaken by a new choice and then fetches the purposes can still combine two choices, because those are separate reads. Likewise, an entry that another thread stores between the key scan and the `apply()` escapes the removal, as it can in the present setters. What the change guarantees is that this call itself never leaves a mixed state behind. The stored keys and value types are the same, so existing data stays readable.

A test should store one choice, then a second with overlapping and dropped keys, and check all seven values, including that vendor 12 flips and purpose 1 is gone. It should pass null for each map and for the version and expect nothing stored there. A change listener that reads the purposes when a vendor key changes should see only the new ones. A null boolean in the opt-ins should throw and leave the earlier choice intact. The single setters deserve a check that each one leaves the other three maps alone.

@@ -12,7 +12,8 @@
  * Each map-valued setting is flattened into one preference per entry, keyed by a shared prefix
  * plus the map key. Getters rebuild a map by scanning every stored key for its prefix, and setters
  * replace the whole map. Subclasses supply the consent, purpose and vendor strings and the
- * version, and the id checks index into those strings. Writes go through apply().
+ * version, and the id checks index into those strings. Writes go through apply(): the single
+ * setters apply one setting each, setCustomUiChoice applies a complete custom UI choice at once.
  */
 public abstract class CMPStorage {
     /**
@@ -130,18 +131,7 @@
     public void setPublisherPurposeRestrictions(Map<String, String>  restrictions) {
         SharedPreferences sh = getPreferences();
         SharedPreferences.Editor editor = sh.edit();
-        // Old entries are queued for removal before the new ones are put, so the stored set
-        // becomes the new map; a null or empty map leaves none.
-        for(String key : getPreferences().getAll().keySet()) {
-            if(key != null && key.startsWith(publisherPurposeRestrictionsCustomUiKey)) {
-                editor.remove(key);
-            }
-        }
-        if(restrictions != null) {
-            for (Map.Entry<String,String> entry : restrictions.entrySet()) {
-                editor.putString(publisherPurposeRestrictionsCustomUiKey + entry.getKey(), entry.getValue());
-            }
-        }
+        queueStringMap(editor, publisherPurposeRestrictionsCustomUiKey, restrictions);
         editor.apply();
     }
 
@@ -167,17 +157,7 @@
     public void setVendorConsentsCustomUi(Map<String, Boolean>  vendorConsents) {
         SharedPreferences sh = getPreferences();
         SharedPreferences.Editor editor = sh.edit();
-        // This uses the same replace-all scheme as setPublisherPurposeRestrictions.
-        for(String key : getPreferences().getAll().keySet()) {
-            if(key != null && key.startsWith(vendorConsentsCustomUiKey)) {
-                editor.remove(key);
-            }
-        }
-        if(vendorConsents != null) {
-            for (Map.Entry<String,Boolean> entry : vendorConsents.entrySet()) {
-                editor.putBoolean(vendorConsentsCustomUiKey + entry.getKey(), entry.getValue());
-            }
-        }
+        queueBooleanMap(editor, vendorConsentsCustomUiKey, vendorConsents);
         editor.apply();
     }
 
@@ -203,18 +183,7 @@
     public void setPurposeConsentsCustomUi(Map<String, Boolean>  purposeConsents) {
         SharedPreferences sh = getPreferences();
         SharedPreferences.Editor editor = sh.edit();
-        // This uses the same replace-all scheme: remove every prefixed key, then put the new
-        // entries in the same apply.
-        for(String key : getPreferences().getAll().keySet()) {
-            if(key != null && key.startsWith(purposeConsentsCustomUiKey)) {
-                editor.remove(key);
-            }
-        }
-        if(purposeConsents != null) {
-            for (Map.Entry<String,Boolean> entry : purposeConsents.entrySet()) {
-                editor.putBoolean(purposeConsentsCustomUiKey +entry.getKey(), entry.getValue());
-            }
-        }
+        queueBooleanMap(editor, purposeConsentsCustomUiKey, purposeConsents);
         editor.apply();
     }
 
@@ -241,17 +210,7 @@
     public void setSpecialFeatureOptinsCustomUi(Map<String,Boolean> specialFeatureOptins) {
         SharedPreferences sh = getPreferences();
         SharedPreferences.Editor editor = sh.edit();
-        // This uses the same replace-all scheme as the other map setters.
-        for(String key : getPreferences().getAll().keySet()) {
-            if(key != null && key.startsWith(specialFeatureOptinsCustomUiKey)) {
-                editor.remove(key);
-            }
-        }
-        if(specialFeatureOptins != null) {
-            for (Map.Entry<String,Boolean> entry : specialFeatureOptins.entrySet()) {
-                editor.putBoolean(specialFeatureOptinsCustomUiKey + entry.getKey(), entry.getValue());
-            }
-        }
+        queueBooleanMap(editor, specialFeatureOptinsCustomUiKey, specialFeatureOptins);
         editor.apply();
     }
 
@@ -290,6 +249,64 @@
     public void setCustomUiVersion(String version) {
         SharedPreferences sh = getPreferences();
         sh.edit().putString(versionCustomUiKey, version).apply();
+    }
+
+    /**
+     * Stores a complete custom UI choice in one write, so this call never leaves settings of two
+     * choices side by side. The previous choice is replaced as a whole: a null or empty map leaves
+     * no entries for that setting, and a null version leaves no version.
+     *
+     * @param id - the custom UI id
+     * @param version - the custom UI version
+     * @param gvlVersion - the GVL version
+     * @param vendorConsents - consent by vendor
+     * @param purposeConsents - consent by purpose
+     * @param specialFeatureOptins - opt-in by special feature
+     * @param restrictions - the publisher purpose restrictions
+     */
+    public void setCustomUiChoice(int id, String version, int gvlVersion,
+                                  Map<String, Boolean> vendorConsents,
+                                  Map<String, Boolean> purposeConsents,
+                                  Map<String, Boolean> specialFeatureOptins,
+                                  Map<String, String> restrictions) {
+        SharedPreferences sh = getPreferences();
+        SharedPreferences.Editor editor = sh.edit();
+        editor.putInt(idCustomUiKey, id);
+        editor.putString(versionCustomUiKey, version);
+        editor.putInt(gvlVersionCustomUiKey, gvlVersion);
+        queueBooleanMap(editor, vendorConsentsCustomUiKey, vendorConsents);
+        queueBooleanMap(editor, purposeConsentsCustomUiKey, purposeConsents);
+        queueBooleanMap(editor, specialFeatureOptinsCustomUiKey, specialFeatureOptins);
+        queueStringMap(editor, publisherPurposeRestrictionsCustomUiKey, restrictions);
+        editor.apply();
+    }
+
+    // The queue helpers only fill the editor; the caller applies it. Old entries are queued for
+    // removal before the new ones are put, so the stored set becomes the new map.
+    private void queueBooleanMap(SharedPreferences.Editor editor, String prefix, Map<String, Boolean> values) {
+        queueRemoval(editor, prefix);
+        if(values != null) {
+            for (Map.Entry<String,Boolean> entry : values.entrySet()) {
+                editor.putBoolean(prefix + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void queueStringMap(SharedPreferences.Editor editor, String prefix, Map<String, String> values) {
+        queueRemoval(editor, prefix);
+        if(values != null) {
+            for (Map.Entry<String,String> entry : values.entrySet()) {
+                editor.putString(prefix + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void queueRemoval(SharedPreferences.Editor editor, String prefix) {
+        for(String key : getPreferences().getAll().keySet()) {
+            if(key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public SharedPreferences getPreferences() {
